The handler behind the recommended-friends list can only replace what is on screen. Every successful load clears recommendItems and fills it with the new result. That makes a "load more" request impossible: loading a further batch of recommendations would throw away the users already shown. Please add an optional mode that puts newly loaded recommendations after the current ones. An empty or null result in that mode should tell the user there are no more recommendations and leave the list alone. The existing one-argument construction must keep behaving exactly as it does today.

Today onSuccess parses the body with ApiResponseParser.loadFollowers. A null result shows the toast "暂无推荐好友!" and leaves recommendItems untouched. Any other result clears recommendItems, adds all parsed users and notifies recommendAdapter. The clear always happens before the add, so there is no way to extend the list. A second page of recommendations would simply overwrite the first.

The activity holds one handler instance in a field, created with new RecommendLoadResponseHandler(this). Because of that, a constructor argument alone is not enough. A single object serves every request, so the mode has to be switchable between requests. I will add a private boolean append. The one-argument constructor delegates with false, which keeps the current caller's behaviour identical. A two-argument constructor and a setAppend(boolean) setter let the activity choose the mode before firing a request. All callbacks of this handler run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered a different shape: a separate handler class for "load more", or a flag passed through onSuccess. A second class would duplicate the whole failure and exception handling: the JSONException toast, the ApiException detail toast, and the SessionExpiredException dialog. That logic should stay in one place. onSuccess is an override with a fixed signature, so it cannot take extra arguments. A field on the handler is the least intrusive option.

In append mode, onSuccess branches first on append. A null result and an empty list both mean nothing more is available. In either case I show "没有更多推荐好友了!" and leave recommendItems and the adapter alone. In that case calling notifyDataSetChanged would be pointless. A non-empty result is added with addAll after the existing items, followed by notifyDataSetChanged. The non-append branch keeps its present logic: null shows "暂无推荐好友!" and keeps the items, while any list, even an empty one, clears and refills. I deliberately leave the empty-list case in replace mode as it is, because changing it would alter today's visible result for the existing caller.

For example, suppose recommendItems holds users A and B and the server returns a list containing C. Today the list becomes just C. In append mode it becomes A, B, C. Now suppose the response parses to an empty list. Today, with replace mode, the list is cleared to nothing, and it still is in replace mode. In append mode the list stays A, B and the "no more" toast appears. A null parse result leaves A, B in both modes. Only the toast text differs by mode.

Errors behave the same in both modes. The parse happens before any mutation, so a JSONException, ApiException or SessionExpiredException leaves the list untouched whether or not appending. onFailure and onStart do not touch recommendItems at all, so they need no change. One thing still has to be checked on the activity side: whoever triggers "load more" must call setAppend(true) before the request and setAppend(false) before a refresh. Otherwise the single shared instance keeps whatever mode it was last given. I am not adding de-duplication of users across pages. Whether UserProfile defines equality is not something this handler should rely on. Overlap between pages is the server's paging concern.

The class comment currently says only that the handler loads users into recommendItems. I will extend it to describe both modes. The comment in onSuccess about null results moves into the replace branch, and a matching comment explains the append branch. The existing note that clearing happens only after a successful parse stays where it is and remains true.

A test should pin down several cases. The default constructor with a non-empty result replaces the items. Append mode with a non-empty result keeps the old items first and the new ones after. Append mode with an empty list and with null leaves the items and the adapter untouched. A JSONException in append mode leaves the list unchanged. Finally, setAppend switches the behaviour of the same instance between two consecutive successes.

@@ -14,14 +14,37 @@
 import org.json.JSONException;
 
 /**
- * Loads recommended users into recommendItems.
+ * Loads recommended users into recommendItems. By default a successful load replaces the
+ * current items; in append mode the loaded users are added after them instead, so a
+ * "load more" request keeps what is already shown.
  */
 final class RecommendLoadResponseHandler extends AsyncHttpResponseHandler {
 
 	final RecommendActivity activity;
 
+	/**
+	 * Whether a successful load appends to recommendItems instead of replacing them.
+	 */
+	private boolean append;
+
 	RecommendLoadResponseHandler(RecommendActivity act) {
+		this(act, false);
+	}
+
+	RecommendLoadResponseHandler(RecommendActivity act, boolean append) {
 		activity = act;
+		this.append = append;
+	}
+
+	/**
+	 * Switches between replacing and appending for the following requests. The activity keeps
+	 * one handler instance, so it sets the mode before each request.
+	 *
+	 * @param append
+	 *            true to add loaded users after the current items, false to replace them
+	 */
+	void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	/**
@@ -65,8 +88,17 @@
 		activity.dismissLoading();
 		try {
 			List<UserProfile> recommendUsers = ApiResponseParser.loadFollowers(content);
-			// A null result shows a toast and keeps the current items.
-			if (null == recommendUsers) {
+			if (append) {
+				// In append mode a null or empty result means there is nothing more to load; the
+				// current items stay as they are.
+				if (null == recommendUsers || recommendUsers.isEmpty()) {
+					BaseActivity.showToast("没有更多推荐好友了!");
+				} else {
+					activity.recommendItems.addAll(recommendUsers);
+					activity.recommendAdapter.notifyDataSetChanged();
+				}
+			} else if (null == recommendUsers) {
+				// A null result shows a toast and keeps the current items.
 				BaseActivity.showToast("暂无推荐好友!");
 			} else {
 				// The list is cleared only after a successful parse, so on any exception below the
